When a row in the form search list goes wrong, nothing in the log explains it. A form whose name is null, empty or only markup gives a row without a label. An item built without a form, or a row layout lacking one of its views, fails later with a bare null pointer. An item without a click listener has a preview button that silently does nothing. Please make these cases diagnosable from logcat, identifying the form involved where there is one, and make it possible to trace which form a reused row holds. Scrolling must not flood the log, and what users see must stay as it is.

The row binding has several ways to go wrong, and all of them are silent or misleading. An empty or null form name takes the else branch and sets the label to an empty string. That is right for the user, because a recycled row must not keep an old name, but it leaves no sign that the data was bad. Someone looking at an unlabelled row with a working preview button cannot tell whether the server sent nothing or the row was bound wrongly.

The markup path hides a second variant. A name such as `<b></b>` is not empty, so it goes through `Html.fromHtml`, which renders it to no text at all. The row looks exactly like the null case, though the cause is different. Checking the raw name would therefore miss it, so I want to judge what the label actually shows after either branch has run. Reading the text back from `nameView` covers both branches with one call and leaves the if/else alone.

Take a form with id 7 and the name `<b></b>`, bound at position 3. Today the label ends up blank and nothing is written. With the new lines the label is just as blank, but the log gets the warning "Row 3 shows no name for form id=7; raw name is [<b></b>]". With a null name the same warning ends in `[null]`, and with an empty one in `[]`. The raw value is in the message precisely because the three cases cannot be told apart on screen.

Whitespace needs a little care. `trim()` removes ordinary spaces but not the non-breaking space that `&nbsp;` turns into, so a name made only of `&nbsp;` would pass as visible. I replace that character with a plain space before trimming. This happens only on the string being tested; the text in the label is never touched.

Binding runs again each time a row scrolls back into view, so an unconditional warning would repeat endlessly for one bad form. I keep a boolean on the item and warn once per item. The item is the right place for it rather than the view holder, since a holder moves from form to form and would either suppress warnings about other forms or repeat the same one. A static set of reported ids is the other option, but it would outlive the list and need clearing, which is too much machinery for a warning. A freshly built item for the same form does warn again, and I think that is useful.

The constructor accepts anything and only stores it. A null form surfaces at bind time, when `getName()` is called on it, and by then the stack trace belongs to list layout and says nothing about who built the item. A null listener is quieter still: it is handed straight to `setOnClickListener`, and the button simply does not respond. `JgFormSearchTask` passes a new `JgItemPreviewListener` for each item, so this is not an expected state there. I log a warning in both cases with a `Throwable` attached, so the creation site is recorded. I don't throw, because that would change behaviour for a caller that gets away with it today. If both are missing, only the form is reported, since that is the one that breaks the bind.

The view holder has a similar gap. `findViewById` returns null if the layout lacks the name or preview view, and the failure appears only when the bind first uses the field. Logging an error in the holder's constructor, separately for each view, says which one is absent before the crash follows. Again I leave the crash itself alone; hiding it would turn a broken layout into a half-working list.

The preview button's tag is what tells the listener which form was tapped, so a wrong preview would send a developer looking at row reuse. For that I want a debug trace of each bind, giving the form now bound and the form the tag held before, for instance "Bind form id=7 at row 3, reused from form id=2". It has to run before `setTag` overwrites the old value, so the call sits just above that line with a comment saying so. A row with no earlier form in its tag reads "new row".

A line per bind is too much for normal use, so the trace sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled for the tag on a device. Older Android versions reject tags longer than 23 characters in that call; the class name has 20, so it is safe as the tag, and I note the limit beside the constant. The strings are built only once the check passes.

A test should bind one item twice with the name `<b></b>` and expect a single warning containing the id and the raw name, then do the same for null and for `&nbsp;`. An item named `<b>Fire</b>` should warn about nothing and still show its text. It is also worth pinning that a holder previously bound to another form names that form in the debug trace, and that its tag is the new form afterwards. These tests need a real or simulated Android runtime, because both `Html` and `Log` come from the platform.

@@ -7,6 +7,7 @@
 package com.cs.jigou_anzefuwu.task_xianchangfengkong.execute.chooseAccidentType;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,13 @@
 
 public class JgChooseTaskTypeItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<JgChooseTaskTypeItem.ItemViewHolder> {
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "JgChooseTaskTypeItem";
+
     private JgForms forms;
     private View.OnClickListener listener;
+    // Set once a row without a visible name was reported, so scrolling does not repeat the warning.
+    private boolean blankNameReported;
 
 
     /**
@@ -35,6 +41,13 @@
     public JgChooseTaskTypeItem(JgForms forms,View.OnClickListener listener) {
        this.forms = forms;
        this.listener = listener;
+       // The Throwable records who built the item; a later bind failure no longer shows that.
+       if(forms == null){
+           Log.w(TAG, "Item has no form; binding its row will fail", new Throwable("Item created here"));
+       }else if(listener == null){
+           Log.w(TAG, "No preview listener for " + describeForm(forms)
+                   + "; its preview button will do nothing", new Throwable("Item created here"));
+       }
     }
 
 
@@ -68,10 +81,46 @@
         }else{
             holder.nameView.setText("");
         }
+        reportBlankName(holder.nameView.getText(), position);
+        // Must run before setTag below, while the tag still holds the row's previous form.
+        logBind(holder, position);
         // The tag must be reset on every bind because row views are reused; JgItemPreviewListener
         // reads it back on click.
         holder.previewView.setTag(forms);
         holder.previewView.setOnClickListener(listener);
+    }
+
+    /**
+     * Warns, once per item, when the row ends up without a visible name. The raw name is part of
+     * the message because null, empty and markup-only names all look the same on screen.
+     */
+    private void reportBlankName(CharSequence shownName, int position) {
+        if(blankNameReported){
+            return;
+        }
+        // A non-breaking space (&nbsp; in the markup) is not removed by trim().
+        if(shownName.toString().replace('\u00A0', ' ').trim().isEmpty()){
+            blankNameReported = true;
+            Log.w(TAG, "Row " + position + " shows no name for " + describeForm(forms)
+                    + "; raw name is [" + forms.getName() + "]");
+        }
+    }
+
+    /**
+     * Traces which form a row now holds and which one it held before. Silent unless debug logging
+     * is enabled for TAG.
+     */
+    private void logBind(ItemViewHolder holder, int position) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Object previous = holder.previewView.getTag();
+            String origin = previous instanceof JgForms
+                    ? "reused from " + describeForm((JgForms) previous) : "new row";
+            Log.d(TAG, "Bind " + describeForm(forms) + " at row " + position + ", " + origin);
+        }
+    }
+
+    private static String describeForm(JgForms forms) {
+        return "form id=" + forms.getId();
     }
 
     static class ItemViewHolder extends FlexibleViewHolder {
@@ -84,6 +133,12 @@
             super(view, adapter);
             nameView = view.findViewById( ViewIds.name );
             previewView = view.findViewById( ViewIds.preview );
+            if(nameView == null){
+                Log.e(TAG, "Row layout has no name view; binding will fail");
+            }
+            if(previewView == null){
+                Log.e(TAG, "Row layout has no preview view; binding will fail");
+            }
         }
     }
 }
